Every answer chunk and TTS-capable card goes to the speech stream, so a screen that wants silence must filter it in each collector. Callers should be able to switch speech output on and off through a `ttsEnabled` property, on by default, without affecting display or storage.

Today the decision to speak depends only on the message itself and the latest request cid. checkShouldConvertTTS accepts a text session when it has a text content status, is not an old record and has the ANSWER role. A card that is not stale goes to _ttsMessageFlow whenever isCardSession and isCardSupportTTS both hold. Neither check asks whether the user wants speech at all, so a mute button has to be implemented by whoever collects ttsMessageFlow.

I want the switch at the source rather than in collectors. _ttsMessageFlow is created with replay = 0 and no extra buffer, so an emit with a slow collector suspends the coroutine that handles messages, even if that collector throws the item away. Skipping the emit avoids that wait. Wrapping the public flow in a filter would keep the wait and would also lose the SharedFlow type that ttsMessageFlow exposes. An extra setDependencies argument would fit poorly too, because muting should work in the middle of a conversation without subscribing again.

The property is a public var that starts as true, so existing callers, including the view model that passes only a message flow and two nulls to setDependencies, get what they get now. It is probably set from the main thread while messages are handled on an IO thread, so it needs @Volatile. It is a user preference rather than stream state, so nothing resets it. Items skipped while it is off are not kept, so switching it on halfway through an answer starts speech at the next chunk. An emit already in progress still completes. The header comment says these items are always sent, so it needs the new condition.

Take an ANSWER chunk with cid "5", a text content status and curReqCid "5". checkShouldConvertTTS returns true now and still does with ttsEnabled true, but returns false once ttsEnabled is false. A TTS-capable card that is not stale is likewise emitted for speech now; with the switch off that emit is skipped, and the card is still stored and republished. A test should pin down both cases, the default value, and that display output is the same in either setting.

@@ -3,7 +3,8 @@
  * coroutine drains in arrival order, so the stream state is only touched by that consumer. Sender
  * messages record the latest request cid, commands are pulsed through a replayed flow, and answer
  * text is built from start, append and end chunks into one cached session that is stored and
- * republished. Answer chunks and TTS-capable cards are also sent to a TTS flow. setDependencies
+ * republished. While ttsEnabled is true, answer chunks and TTS-capable cards are also sent to a
+ * TTS flow. setDependencies
  * starts the pipeline; destroy closes the channel and resets state once the consumer has ended.
  */
 package com.quavalia.feature_session.repository.base
@@ -203,6 +204,16 @@
      */
     val ttsMessageFlow: SharedFlow<SessionData> = _ttsMessageFlow.asSharedFlow()
 
+    /**
+     * Whether answer chunks and cards are sent to ttsMessageFlow; display and storage are not
+     * affected. Items skipped while this is false are not sent later, so turning it on mid-answer
+     * starts speech at the next chunk. It is a user preference, so destroy leaves it as it is.
+     *
+     * Volatile because it is set by callers and read by the consumer on IO threads.
+     */
+    @Volatile
+    var ttsEnabled: Boolean = true
+
     private suspend fun processSessionChannel() {
         // The loop ends only when the channel is closed and drained, or the job is cancelled.
         for (sessionData in sessionProcessChannel) {
@@ -223,7 +234,8 @@
     }
 
     private fun checkShouldConvertTTS(sessionItem: SessionData.TextSession): Boolean {
-        return sessionItem.textContentStatus.isTextContentStatus()
+        return ttsEnabled
+                && sessionItem.textContentStatus.isTextContentStatus()
                 && checkNotOldRecords(sessionItem)
                 && sessionItem.role == SessionRoleType.ANSWER
     }
@@ -248,7 +260,7 @@
             return
         }
         // 检查卡片消息是否支持TTS功能
-        if (sessionItem.isCardSession() && sessionItem.isCardSupportTTS()) {
+        if (ttsEnabled && sessionItem.isCardSession() && sessionItem.isCardSupportTTS()) {
             safeEmit(_ttsMessageFlow, sessionItem.copy())
         }
         // Stored before being republished.
